The daily delivery summary lists one row per day for the chosen date range, but it never says what the whole range adds up to. A manager who picks a week or a month has to add the total, delivered, not-delivered, returned and yet-to-deliver columns by hand, day by day, to answer the obvious question. The screen should offer the totals for the loaded range, including a delivered rate, once a non-empty result is shown. It should not offer them when the range is empty or while the drawer is open.

The screen's job is to show per-day counts for the range passed in as the "startdate" and "enddate" extras. GetAssignedRoute fills six parallel string arrays: collectdate, collecttotal, collectdelivered, collectnondelivered, collectreturned and collectyet. onPostExecute then hands them to CustomListDateSummary. When collecttotal is null it shows "No Delivery Done!" in result and hides the heading row top. Those two branches are the only outcomes the user sees. Nothing anywhere sums the columns, so a range summary is missing from a screen whose title literally says "Summary".

The activity is already set up for an options menu without having one. makeActionOverflowMenuShown clears sHasPermanentMenuKey so the overflow button appears even on devices with a hardware menu key. The drawer toggle's callbacks carry comments about calling onPrepareOptionsMenu() to show or hide action bar icons, and both call invalidateOptionsMenu. But the class defines neither onCreateOptionsMenu nor onPrepareOptionsMenu. Those hooks do nothing today. An overflow entry that opens a totals dialog fits that unused machinery better than anything else. It also fills the gap those comments describe.

I considered a second option: appending the totals to the txt heading, which currently reads startdate+" to "+enddate+" Summary". I reject it because I do not control how that TextView is laid out. A second line could be clipped or push the column headings. A dialog has no such risk, and it has room for six lines plus a rate. The heading text stays exactly as it is.

The summing itself belongs on the UI thread in onPostExecute, inside the branch where collecttotal is non-null and the adapter has just been set. Doing it in doInBackground's loop is tempting, but that loop can be abandoned by a JSONException halfway through. The catch sets collecttotal to null and would leave half-accumulated sums behind. After the loop there is also the check that nulls collecttotal when it is empty or its first row is "null". By the time onPostExecute sees a non-null collecttotal, the arrays are final and all six have the same length. Summing there means the totals always describe exactly the rows the list shows.

Each cell needs to be parsed leniently. The existing code already treats a "null" string as meaningful, but only for row 0. A later row can still carry "null", as the comment at that check admits. Such rows reach the adapter. A new helper parses one cell: a null reference, an empty or whitespace string, or "null" in any case counts as 0. Anything Integer.parseInt rejects also counts as 0 and is written to the log. One bad cell then costs only its own value instead of the whole summary, and the dialog can never throw on text the server sends.

A second helper, computeRangeTotals, resets five int fields to zero: sumtotal, sumdelivered, sumnondelivered, sumreturned and sumyet. It then walks every index of collecttotal and adds the parsed value from each parallel array. It also records the number of rows in rangedays and sets totalsready to true. I keep the day count in its own field on purpose. The message builder can then be called without touching the arrays at all, so a later reassignment of collecttotal cannot turn a menu tap into a null dereference.

The message lists the day count and the five sums. When sumtotal is above zero it also adds a delivered rate, computed as sumdelivered * 100 / sumtotal in integer arithmetic. That rounds down: 2 delivered out of 3 shows 66%. A range whose totals add to zero skips the rate line rather than dividing by zero. The dialog's title repeats the range as startdate+" to "+enddate+" Totals". It has a single "OK" button with a null listener, matching how the logout dialog uses a null listener for Cancel.

Here is an example. Suppose three rows come back with totals "20", "25" and "15" and delivered counts "15", "20" and "10". Today the user sees three rows and no total. With the change, the overflow entry shows Days: 3, Total: 60, Delivered: 45, and a delivered rate of 75%, since 4500 / 60 is 75. Now take the same rows, but the third row's total is "null". The list behaves as it does today, because only row 0 is checked. The dialog shows a total of 45 and a rate of 100%, since 45 * 100 / 45 is 100. The bad cell counts as zero instead of breaking anything.

Visibility is handled in onPrepareOptionsMenu. The item is visible only when totalsready is true and the drawer is not open. mDrawerLayout.isDrawerOpen(expListView) answers the second part, because expListView is the view the drawer already closes with closeDrawer. This makes the existing toggle comments about hiding icons while the drawer is open finally true. I guard against mDrawerLayout being null, because the menu can be prepared before setUpDrawer has run. onCreateOptionsMenu calls super and adds the single entry "Range totals" with Menu.FIRST as its id. That constant is a compile-time int, so it can serve as a case label. It also cannot collide with android.R.id.home, which the drawer toggle handles.

In onOptionsItemSelected, the new case comes before the existing default branch. The default still offers the item to mDrawerToggle first and falls back to super otherwise. Home/up taps keep opening and closing the drawer exactly as before. The comment on that default branch, which describes the toggle consuming home taps and everything else falling through, stays accurate.

The menu has to be refreshed at the right moments. GetAssignedRoute's onPreExecute sets totalsready to false and calls invalidateOptionsMenu, so an entry from an earlier load cannot linger while a new one is running. onPostExecute calls invalidateOptionsMenu once after both branches. After a non-empty result the entry appears. After the empty state, totalsready is still false from onPreExecute, so it stays hidden. The no-internet path in doInBackground leaves collecttotal at its earlier value, so whatever onPostExecute decides still follows collecttotal. The totals simply mirror the list.

Other things stay the same. The request parameters, the URLs, the JSON keys, the batch logic in GetBatch and the "uploadcount" preference are untouched. So are the empty-state text and the drawer behaviour. The subclass AdvDeliverySummaryDate extends this activity and calls super.onCreate, so it inherits the new menu entry too. That is probably desirable, since it shows the same kind of summary. I still need to check that it does not define its own menu in a way that clashes. The file header comment describes onPostExecute as either feeding the adapter or showing the empty message. I extend it to say that the range totals become available from the overflow menu.

A test should check the parser: "12" gives 12, " 7 " gives 7, "null", "NULL", "" and null give 0, and "abc" gives 0. It should also check that the three-row example produces the sums 60 and 45 and the rate text "75%". A zero-total range must produce no rate line at all. At the activity level, an empty result should leave the item hidden, and opening the drawer should hide an item that was visible.

@@ -3,7 +3,9 @@
  * the app's expandable navigation drawer. onCreate reads the username from default shared
  * preferences, looks up a company id in the local login database, and starts GetAssignedRoute.
  * That task fetches a list of rows, each with a date and counts, into six parallel arrays, which
- * onPostExecute hands to a list adapter or replaces with an empty-state message. Drawer groups and
+ * onPostExecute hands to a list adapter or replaces with an empty-state message. When rows are
+ * shown, their columns are also summed and a "Range totals" overflow entry opens a dialog with the
+ * totals and the delivered rate for the whole range. Drawer groups and
  * children start other screens; the first customer child checks connectivity and runs GetBatch,
  * which works out the next batch number from the server and the local database, stores it as
  * "uploadcount" in shared preferences and opens the insert screen. The database adapter opened in
@@ -34,6 +36,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -92,6 +95,13 @@
 	String[] collectreturned = null;
 	String[] collecttotal = null;
 	String[] collectdate = null;
+	/**
+	 * Range totals summed from the parallel arrays by computeRangeTotals; totalsready stays false
+	 * until a non-empty result has been shown, and rangedays is the number of rows summed.
+	 */
+	int sumtotal,sumdelivered,sumnondelivered,sumreturned,sumyet,rangedays;
+	boolean totalsready = false;
+	private static final int MENU_RANGE_TOTALS = Menu.FIRST;
 	TextView result,ret,yet,del,notdel,total,txt;
 	private ProgressDialog homeactivitydialog;
 	int verified = 0;
@@ -244,6 +254,66 @@
 		return info == null || info.getState() == NetworkInfo.State.DISCONNECTED;
 	}
 	/**
+	 * Reads one count cell from the server rows; "null", an empty string or any value that is not a
+	 * whole number counts as 0 so one bad cell does not hide the rest of the range.
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.e("count not numeric", trimmed);
+			return 0;
+		}
+	}
+	/**
+	 * Sums each count column over every row of the loaded range; called only from
+	 * GetAssignedRoute.onPostExecute when collecttotal is not null.
+	 */
+	private void computeRangeTotals() {
+		sumtotal = 0;
+		sumdelivered = 0;
+		sumnondelivered = 0;
+		sumreturned = 0;
+		sumyet = 0;
+		for (int a = 0; a < collecttotal.length; a++) {
+			sumtotal += parseCount(collecttotal[a]);
+			sumdelivered += parseCount(collectdelivered[a]);
+			sumnondelivered += parseCount(collectnondelivered[a]);
+			sumreturned += parseCount(collectreturned[a]);
+			sumyet += parseCount(collectyet[a]);
+		}
+		rangedays = collecttotal.length;
+		totalsready = true;
+	}
+	private String buildTotalsMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("Days: ").append(rangedays);
+		message.append("\nTotal: ").append(sumtotal);
+		message.append("\nDelivered: ").append(sumdelivered);
+		message.append("\nNot delivered: ").append(sumnondelivered);
+		message.append("\nReturned: ").append(sumreturned);
+		message.append("\nYet to deliver: ").append(sumyet);
+		// The rate is rounded down, e.g. 45 delivered of 60 gives 75%; a zero total has no rate.
+		if (sumtotal > 0) {
+			message.append("\nDelivered rate: ").append(sumdelivered * 100 / sumtotal).append("%");
+		}
+		return message.toString();
+	}
+	private void showRangeTotals() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AdvDeliverySummaryDaily.this);
+		builder.setTitle(startdate+" to "+enddate+" Totals");
+		builder.setMessage(buildTotalsMessage());
+		builder.setPositiveButton("OK", null);
+		builder.show();
+	}
+	/**
 	 * Setting up Navigation Drawer
 	 */
 	private void setUpDrawer() {
@@ -551,10 +621,32 @@
 		loginDataBaseAdapter.close();
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// A single overflow entry; makeActionOverflowMenuShown keeps the overflow button visible on
+		// devices with a hardware menu key.
+		menu.add(Menu.NONE, MENU_RANGE_TOTALS, Menu.NONE, "Range totals");
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The totals entry shows only after a non-empty range has loaded, and is hidden while the
+		// drawer is open.
+		boolean drawerOpen = mDrawerLayout != null && mDrawerLayout.isDrawerOpen(expListView);
+		MenuItem totalsItem = menu.findItem(MENU_RANGE_TOTALS);
+		if (totalsItem != null) {
+			totalsItem.setVisible(totalsready && !drawerOpen);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		int id = item.getItemId();
 		switch (id) {
+		case MENU_RANGE_TOTALS:
+			showRangeTotals();
+			return true;
 
 		default:
 			// The toggle consumes taps on the home/up button to open or close the drawer; any
@@ -735,6 +827,9 @@
 	            @Override 
 	            protected void onPreExecute() { 
 	                super.onPreExecute(); 
+	                // Totals from an earlier load are withdrawn until this one has finished.
+	                totalsready = false;
+	                invalidateOptionsMenu();
 	                // The dialog cannot be cancelled, so the user waits until onPostExecute
 	                // dismisses it.
 	                homeactivitydialog = new ProgressDialog(AdvDeliverySummaryDaily.this); 
@@ -847,6 +942,9 @@
 		           				 CustomListDateSummary(AdvDeliverySummaryDaily.this,collectdate,collecttotal,collectdelivered,collectnondelivered,collectreturned,collectyet);
 		           				 nlv = (ListView) findViewById(R.id.sequencelistview);
 		           				 nlv.setAdapter(adapter1);
+		           				 // The range totals are summed here, on the UI thread, from the same
+		           				 // arrays the adapter shows.
+		           				 computeRangeTotals();
 	            	}
 	            	else{
 	            		// The empty-state text is shown and the column heading row hidden.
@@ -854,6 +952,8 @@
         				result.setText("No Delivery Done!");
         				top.setVisibility(View.GONE);
 	            	}
+	            	// Rebuilds the menu so the totals entry appears only when a non-empty range loaded.
+	            	invalidateOptionsMenu();
 	                  return;
 	     }
 		}
